On the collection editing screen, the typed name survives a rotation, but the item picks do not. After a configuration change or a process restore, the loading step rebuilds the selection from the collection's stored contents. Every tap the user made is silently thrown away, and a save right after that writes back the old contents. The picks should come back exactly as the user left them, in both create and edit mode. Saving should still compare them against the collection's contents as they are reloaded, so the added and removed ids stay correct.

Today the fragment keeps the user's picks only in memory, in `mSelectedIds`. In `onActivityCreated` it starts a background load. The success callback copies the reloaded content ids into `mOriginalIds` and then seeds `mSelectedIds` from them. Nothing writes the picks to the saved state, and nothing reads them back, so the only starting point the screen has is the collection as stored.

The name field does not have this problem. The comment in `onActivityCreated` says the name is filled only when `savedInstanceState` is null, and after a restore the `EditText` keeps what the user typed. So after a rotation the screen is half restored: the typed name is there, but the picks are reset. That is the gap. The user sees the cards flip back to the stored contents and may not notice before tapping save.

A concrete case: the collection holds {a, b}. The user taps a off and c on, so `mSelectedIds` is {b, c}. Then the user rotates the device. The container activity's `onCreate` builds a fresh fragment, and the framework probably restores the old one from its saved state; this still needs checking in the container. Either way, the new fragment instance starts with empty sets, and the load gives `mSelectedIds` = {a, b}. Save then computes added {} and removed {}, and the user's change is lost. What I want is for the restored fragment to start with {b, c}, so that save yields added {c} and removed {a}, exactly as if no rotation had happened.

The natural home for this is the fragment's own `onSaveInstanceState` and `onCreate(Bundle)`, since the selection is fragment state. The ids are strings, so `putStringArrayList` with an `ArrayList` copy of the set is enough, under a private key constant. I keep the restored list in a separate field instead of pushing it straight into `mSelectedIds` in `onCreate`. The success callback would otherwise add the original ids on top and undo the user's removals. The callback decides: if a restored list exists, it becomes the selection; otherwise the collection's contents do, as today. After use the restored field is cleared.

I deliberately do not save `mOriginalIds`. Save diffs the picks against the originals. If the originals came from the old saved state while the shelf had changed in between, the diff could re-add or re-remove things wrongly. Reloading them through `getCustomShelfContentIds` keeps the baseline honest. The selection is the only thing the user owns here, so it is the only thing worth persisting.

There is a timing trap. If the state is saved while the load is still running (for example, two quick rotations in a row), `mSelectedIds` is still empty. Saving it would replace the user's picks with an empty list, and the next restore would start with nothing picked at all. That is worse than today's behaviour. So I track with a boolean whether the callback has filled the selection. Until it has, `onSaveInstanceState` passes the restored list through unchanged. If there is none, it writes nothing, which falls back to the stored contents on the next start. The flag itself is not saved, because every new instance has to wait for its own load.

An empty saved list is meaningful and must not be confused with an absent one. If the user unpicks everything and rotates, `getStringArrayList` returns an empty list, not null. The restored selection must then stay empty rather than fall back to the originals. Checking for null instead of emptiness handles that. In create mode the originals are empty anyway, so a restored list simply carries the new collection's picks across, and `newShelf` receives them on save.

A restored id might belong to an item that has left the library in the meantime. It would then stay picked with no card shown for it, and on save it would be sent as added. Original ids not present in the loaded items already behave the same way today, so I keep that consistent and do not filter. Filtering is something to consider separately if it ever matters.

`toggleSelection`, `save` and the options menu need no change. They already work on `mSelectedIds` and `mOriginalIds` however those were filled. The populator reads `mSelectedIds::contains` live, so once the callback has seeded the set, `setItems` binds every card with the right state. Nothing else in the fragment needs to learn about the restore.

Some comments become stale and need updating. The file header describes picking without mentioning persistence. The Javadoc on `mSelectedIds` says only that the card populator and save read it. The callback comment claims the selection always starts as the collection's contents, which stops being true after a restore. The note in `onActivityCreated` about the name being kept after a restore should point out that the picks now follow the same rule. I also document the two new fields so the relationship between them and the flag is clear.

The activity already creates the fragment and copies the shelf id into its arguments; `AddCollectionMainNavItem` starts it with an explicit class and, in create mode, no extra. None of that changes. Callers see no new extras or results. The only observable difference is that the picks survive the same events the name already survives. The injected members stay as they are, so the generated members injector is unaffected.

For tests, I would pin down four cases. Toggling and then recreating the activity keeps the toggled picks. Saving after that gives the same added and removed sets as saving without the recreation, {c} and {a} in the example. Recreating twice before the first load completes still keeps the picks. Unpicking everything and recreating leaves nothing picked instead of reverting to the stored contents. A create-mode run should also check that the picks carried across a rotation reach the new shelf.

@@ -2,7 +2,9 @@
  * Lets the user create a collection or edit the one whose id comes in the SHELF_ID_EXTRA extra,
  * which the activity copies into the fragment's arguments. The fragment loads every library item
  * and the collection's current content ids off the UI thread, then shows the items as a grid of
- * cards. Each card shows whether the item is picked, and a tap toggles the pick. Saving creates a
+ * cards. Each card shows whether the item is picked, and a tap toggles the pick. The picks are kept
+ * in the fragment's saved state, so a rotation or a process restore brings back the user's picks
+ * rather than the collection's stored contents. Saving creates a
  * new shelf from the picked ids, or renames the existing shelf and applies only the ids added and
  * removed since loading. The delete action removes the shelf and closes the screen.
  */
@@ -95,8 +97,8 @@
         AudiobooksFeature mAudiobooksFeature;
 
         /**
-         * Ids currently picked; the card populator reads this set live, and save compares it with
-         * mOriginalIds.
+         * Ids currently picked; the card populator reads this set live, save compares it with
+         * mOriginalIds, and onSaveInstanceState keeps it once loading has finished.
          */
         private final Set<String> mSelectedIds = new HashSet<>();
         /**
@@ -111,6 +113,20 @@
         private String mShelfId;
         private EditText mNameView;
         private ItemsAdapter mAdapter;
+        /**
+         * Key under which onSaveInstanceState keeps the picked ids.
+         */
+        private static final String SELECTED_IDS_STATE = "SELECTED_IDS_STATE";
+        /**
+         * Picks brought back from the saved state; null on a fresh start or when none were saved.
+         * Once loading finishes they replace the collection's contents as the starting selection.
+         */
+        private ArrayList<String> mRestoredSelectedIds;
+        /**
+         * Whether the load callback has filled mSelectedIds; until then the saved state passes the
+         * restored picks on unchanged.
+         */
+        private boolean mLoaded;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +134,11 @@
             Application.getAppComponent().inject(this);
             // A null mShelfId selects create mode here, in the options menu and in save.
             mShelfId = getArguments() != null ? getArguments().getString("SHELF_ID_EXTRA") : null;
+            // An empty list is a real selection (everything unpicked); only a missing one means
+            // the picks start from the collection's contents.
+            if (savedInstanceState != null) {
+                mRestoredSelectedIds = savedInstanceState.getStringArrayList(SELECTED_IDS_STATE);
+            }
         }
 
         @Override
@@ -139,7 +160,8 @@
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
             // The name is filled only on a fresh start; after a restore, the EditText keeps
-            // whatever the user had typed. If the id names no shelf, the name stays blank but the
+            // whatever the user had typed, and the success callback below likewise keeps the
+            // user's earlier picks. If the id names no shelf, the name stays blank but the
             // content ids are still looked up.
             final Shelf shelf = mShelfId != null ? mTagsProvider.getCustomShelf(mShelfId) : null;
             if (shelf != null && savedInstanceState == null) {
@@ -160,11 +182,31 @@
                     .compose(RxHelper.<List<LibraryItem<Content>>>asyncToUiSingle())
                     .subscribe(items -> {
                         mOriginalIds.addAll(originalIds);
-                        // The selection starts as the collection's current contents, so an
-                        // unchanged save adds and removes nothing.
-                        mSelectedIds.addAll(mOriginalIds);
+                        // On a fresh start the selection is the collection's current contents, so
+                        // an unchanged save adds and removes nothing. After a restore it is the
+                        // user's earlier picks, and save still diffs them against the contents
+                        // reloaded here.
+                        if (mRestoredSelectedIds != null) {
+                            mSelectedIds.addAll(mRestoredSelectedIds);
+                            mRestoredSelectedIds = null;
+                        } else {
+                            mSelectedIds.addAll(mOriginalIds);
+                        }
+                        mLoaded = true;
                         mAdapter.setItems(new ArrayList<ContentHolderInterface<Content>>(items), true);
                     }, RxHelper.errorAction(CustomizeCustomShelfFragment.class.getSimpleName(), "Error loading library items")));
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Before loading finishes mSelectedIds is still empty, so the picks restored earlier
+            // (if any) are passed on instead; saving the empty set would drop them.
+            if (mLoaded) {
+                outState.putStringArrayList(SELECTED_IDS_STATE, new ArrayList<>(mSelectedIds));
+            } else if (mRestoredSelectedIds != null) {
+                outState.putStringArrayList(SELECTED_IDS_STATE, mRestoredSelectedIds);
+            }
         }
 
         @Override
